The permission-and-launch test in this file reports failures poorly. If the splash starts the wrong thing, the check just says "assertion failed" and names neither the step nor what was started. If nothing starts at all after a denial, the test dies with a NullPointerException instead of a real failure. Each failure should say which step went wrong and what the splash actually did.

The second test leans on the private helper `askedForPermissions`. It pulls the next started intent and returns a boolean: true when the intent exists and has no component. Callers wrap it in a bare `assertTrue`. That boolean hides why it was false. It cannot tell "nothing was started" apart from "MainActivity was started instead of the permission screen". It also drops which of the three ask points failed: first create, after the cancelled answer, or the second launch.

The loop body has a harder flaw. `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` is chained with no null check. If the splash never hands over within the 4 s of idling, `getNextStartedActivity()` returns null. The test then ends in a NullPointerException inside the test code, which looks like a test bug rather than a splash regression. The following `assertNull` on the peek has no message. JUnit does print the extra intent, but not which launch it came from.

I want to keep both checks exactly as strict as they are and only make them talk. The permission helper becomes an asserting helper that takes a short description of the moment. It first asserts with a message that something was started at all. It then asserts with `assertNull` that the intent's component is null. JUnit's own "expected null, but was:<ComponentInfo{...}>" suffix then names the activity that was started instead, so I do not build that text myself. A second helper covers the game hand-off. It asserts that a start happened, then compares the class name with a message. When the intent has no component, it reports "the permission screen" as the actual value rather than throwing. Finally it asserts with context that nothing follows. I could have added messages inline at each call site. The same three-step check is repeated per launch, though, so a helper keeps the loop readable and the messages consistent. I use `assertTrue` with a message for the non-null checks because it is already imported, so no new import is needed.

Example under the present lines: suppose launch 0's denial leads to no start. The chain throws a NullPointerException at `getComponent()`. With the new lines, it fails with "MainActivity was not started after the lasting denial in launch 0". Another case: the re-ask after a cancel starts MainActivity instead. Today that gives an AssertionError with no message. Now it reads "expected the permission screen after a cancelled answer with the rationale flag set, but an activity was started expected null, but was:<ComponentInfo{...MainActivity}>".

Edge cases: the helpers consume the intent exactly as `getNextStartedActivity()` did before, and the peek still only looks, so queue behaviour per launch is unchanged. The launch index in the message distinguishes launch 0 from launch 1. The existing comment about the peek finding nothing after the single MainActivity start stays true, because the helper still performs that peek. The first test's checks are not touched here.

@@ -78,12 +78,24 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** The permission screen's intent, if that is what the activity started next. */
-    private static boolean askedForPermissions(GlinkSplashActivity splash) {
+    /** Fails, saying when and what was started instead, unless the permission screen is next. */
+    private static void assertAskedForPermissions(GlinkSplashActivity splash, String when) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("expected the permission screen " + when + ", but nothing was started", next != null);
         // Unlike an activity start such as MainActivity's, the permission screen's intent has no
-        // component.
-        return next != null && next.getComponent() == null;
+        // component; the failure text shows the component that was started instead.
+        assertNull("expected the permission screen " + when + ", but an activity was started",
+                next.getComponent());
+    }
+
+    /** Fails, saying when, unless the next start is MainActivity and nothing follows it. */
+    private static void assertStartedGameOnce(GlinkSplashActivity splash, String when) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("MainActivity was not started " + when, next != null);
+        assertEquals("wrong start " + when, MainActivity.class.getName(),
+                next.getComponent() == null ? "the permission screen" : next.getComponent().getClassName());
+        assertNull("a second start followed MainActivity " + when,
+                shadowOf(splash).peekNextStartedActivity());
     }
 
     /** The system's answer to the request, as the permission screen returns it; null: cancelled. */
@@ -104,11 +116,11 @@
         String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         GlinkSplashActivity splash = Robolectric.buildActivity(GlinkSplashActivity.class).setup().get();
-        assertTrue(askedForPermissions(splash));
+        assertAskedForPermissions(splash, "on the first create");
         // With the rationale flag set, a cancelled answer makes the splash ask again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
         answer(splash, null, null);
-        assertTrue(askedForPermissions(splash));
+        assertAskedForPermissions(splash, "after a cancelled answer with the rationale flag set");
 
         // With the rationale flag off, a denial counts as lasting, so the splash stops asking and
         // starts the game.
@@ -118,12 +130,11 @@
         for (int launch = 0; launch < 2; launch++) {
             if (launch > 0) {
                 splash = Robolectric.buildActivity(GlinkSplashActivity.class).setup().get();
-                assertTrue(askedForPermissions(splash));
+                assertAskedForPermissions(splash, "on create in launch " + launch);
             }
             answer(splash, asked, denied); // denied for good
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertStartedGameOnce(splash, "after the lasting denial in launch " + launch);
         }
     }
 
